Leaving a gang is silent for the rest of the gang whenever the server-wide leave broadcast is turned off. The leaving player gets a confirmation, but the members who stay behind are never told that someone walked out, so they only find out later from the member list. When the broadcast is off, the members still in the gang and currently online should get the same "player left gang" notice. The player who left should not get it, and nobody should get it twice. With the broadcast on, behaviour should stay exactly as it is today.

The leave subcommand runs its guards in order: in-game sender, membership, permission, fight state, rank, gang size. Once they all pass, it optionally broadcasts the leave, removes the player, and confirms to the leaving player. The only way anyone besides the leaver hears about it is the `Utils.broadcast` call, and that runs only when `Settings.broadcastGangLeave` is true. With the setting off, the gang loses a member and nobody left in it is told. That is a real gap in this command's own job. Leaving changes the gang's makeup, and the members who stay are the people most affected.

The natural fix is to reuse `Lang.msgLeaveLeftBroadcast` with the same `$player` and `$gang` replacements the broadcast uses. I then send it directly to the gang's online members whenever the broadcast is off. I want no new language entry, because that would touch config and stored language files. The existing text already says the right thing: who left which gang. So I build the replaced string once into a local and hand it both to `Utils.broadcast` and to the per-member messages. The broadcast text stays character for character the same. The direct messages go through `Utils.fixColors(Lang.prefix + ...)`, the same way every other reply in this command is sent.

One alternative the code suggests is to always message members and keep the broadcast as well. But when the broadcast is on, every online player already sees the notice, gang members included. Messaging them too would make members see it twice. So the direct notice is strictly the fallback for when `Settings.broadcastGangLeave` is false.

Another alternative is to look up members after `removePlayerFromGang` and rely on the leaver no longer being in `g.getPlayers()`. I don't want to depend on exactly how the gang manager mutates the gang object. So I collect the recipients before removal and explicitly exclude the leaving player's UUID. I put the collection in a small private static helper, `getOnlineMembers`, that walks the keys of `g.getPlayers()`. The existing `g.getPlayers().get(p.getUniqueId())` and `.size()` calls make it very probably a map keyed by UUID. For each key the helper resolves `Bukkit.getPlayer(id)` and keeps only non-null, online players. The helper is private and static like the class's style, so nothing callers use changes. `GangCmd` still calls `Leave.execute(sender, cmd, label, args, this.main)` with the same signature and return values.

The messages are actually sent after removal, just before the leaver's own confirmation. The order stays natural: the broadcast still happens before removal, as the existing comment says, and the member notice follows the removal it reports. The comment about `g` being used afterwards for the gang name still holds and now also covers the member notices, so I extend it. The header comment describes what happens on success, so it gets a sentence about the fallback notice too.

Edge cases: offline members are skipped, since `Bukkit.getPlayer` returns null for them. The size guard already ensures at least two members, so the leaver is never alone when the notice logic runs. It can still happen that no other member is online, and then the loop simply sends nothing. The leaving player is excluded by UUID, so they get only `msgLeaveLeft`. All early-return guards are untouched, so every failure path sends exactly the message it did before. Nothing new is persisted.

The imports need `java.util.ArrayList`, `java.util.List`, `java.util.UUID` and `org.bukkit.Bukkit`. All come from the standard library or the Bukkit API the file already builds on.

Take a gang named Wolves with members A (rank 1, leaving), B (online) and C (offline), and the broadcast setting off. Today A receives the `msgLeaveLeft` text with `$gang` replaced by Wolves, and B and C receive nothing. Afterwards A receives the same confirmation, and B receives the prefixed `msgLeaveLeftBroadcast` text with A and Wolves filled in. C receives nothing, being offline. With the broadcast on, both today and afterwards everyone online sees the broadcast once, A also gets the confirmation, and no direct member message is sent.

A test should pin down several things. With the broadcast off, each online non-leaving member gets exactly one notice, and the leaver does not. With the broadcast on, no direct member notices go out and the broadcast text is unchanged. Offline members are skipped without error. A blocked leave, for example by rank above 4 or during a fight inside the arena, sends no member notice at all.

@@ -2,7 +2,8 @@
  * Handles the gang leave subcommand, letting an in-game member quit their gang. Guards run in
  * order: in-game sender, membership, permission, fight state, rank and gang size. The first guard
  * that fails sends a reply and stops the command. On success the optional broadcast is sent, the
- * player is removed through gangManager, and the player is told which gang they left.
+ * player is removed through gangManager, and the player is told which gang they left. When the
+ * broadcast is disabled, the remaining online members of the gang are told directly instead.
  */
 package me.galrevan.gangs.commands.gang;
 
@@ -12,6 +13,11 @@
 import me.galrevan.gangs.objects.Gang;
 import me.galrevan.gangs.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -60,13 +66,25 @@
             }
 
             // The broadcast is sent before removal, and g is still used afterwards to supply the
-            // gang name in the player's own message.
+            // gang name in the player's own message and in the notices to the remaining members.
+            String leftMessage = Lang.msgLeaveLeftBroadcast
+                    .replace("$player", p.getName())
+                    .replace("$gang", g.getName());
             if (Settings.broadcastGangLeave)
-                Utils.broadcast(Lang.msgLeaveLeftBroadcast
-                        .replace("$player", p.getName())
-                        .replace("$gang", g.getName()));
+                Utils.broadcast(leftMessage);
+
+            // Members are collected before removal so the leaving player can be told apart from
+            // them while still listed in the gang.
+            List<Player> remaining = getOnlineMembers(g, p);
 
             main.gangManager.removePlayerFromGang(p.getUniqueId(), g);
+
+            // Without the server-wide broadcast the remaining online members would otherwise never
+            // learn that someone left, so they are told directly.
+            if (!Settings.broadcastGangLeave) {
+                for (Player member : remaining)
+                    member.sendMessage(Utils.fixColors(Lang.prefix + leftMessage));
+            }
 
             p.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgLeaveLeft.replace("$gang", g.getName())));
 
@@ -76,4 +94,17 @@
         return false;
     }
 
+    // Collects the online members of the gang, leaving out the given player.
+    private static List<Player> getOnlineMembers(Gang g, Player exclude) {
+        List<Player> online = new ArrayList<Player>();
+        for (UUID id : g.getPlayers().keySet()) {
+            if (id.equals(exclude.getUniqueId()))
+                continue;
+            Player member = Bukkit.getPlayer(id);
+            if (member != null && member.isOnline())
+                online.add(member);
+        }
+        return online;
+    }
+
 }
